The certificate proxy repeats its reply handling in every call. getCertificate and getCertificateInfo have the same body and differ only in the transaction code, 6 against 8. verifyCertificate and isValid each spell out the same steps for reading a boolean and recycling the reply. The rule that a reply must be read before it is recycled is explained in one of these places but has to hold in all four. Please state each reply sequence only once, so that a later correction cannot miss a copy. Transaction codes, written arguments, results, exceptions and public signatures must stay exactly as they are.

The four calls here come in two pairs. getCertificate and getCertificateInfo both take a ProviderRequest, create a Parcel, write the request into it, transact, rebuild a CertificateResult through its CREATOR, recycle the reply and return. The only difference is the code passed to transact, 6 in one and 8 in the other. The existing comment in getCertificate even says that getCertificateInfo does the same under code 8, so the duplication is already acknowledged in prose instead of being expressed in code.

The second pair is looser. verifyCertificate writes two arguments and sends code 5, while isValid sends an empty Parcel under code 7. Their requests have nothing in common, but from the reply onwards they are identical: read a boolean, recycle, return the boolean. The comment on why the read comes before the recycle sits only in verifyCertificate, although isValid depends on the same order.

The cost is in maintenance, not in behaviour, since all four calls work as written. The read-then-recycle order is easy to break by moving one line, and with four copies a reader has to compare them to be sure that they agree. A reader of getCertificateInfo also has to set it beside getCertificate to find out that one digit is the whole difference.

I use two private helpers, because there are two shapes of sharing. requestCertificate takes the code and the ProviderRequest and covers the whole exchange, as both callers share everything else. readBooleanReply takes only the reply Parcel, as the boolean calls share nothing before that point. It can be static because it touches no instance state, whereas requestCertificate needs createParcel and transact from the proxy. The ordering comment moves to readBooleanReply, where it now speaks for both boolean calls.

A single generic method for all four calls is the other option, with the reader passed in as a function. I decide against it: it would need a functional type for the reply and another for the arguments, which is more machinery than two short helpers for four calls. I also leave the codes as literals in the public methods. Each method then still shows the number it sends, and those numbers are a contract with the remote side that must not shift.

Two examples show that results hold. Take isValid with a reply that carries true: today transact(7, createParcel()) returns the Parcel, readBoolean yields true, the Parcel is recycled and true is returned. With the helper the same Parcel is passed to readBooleanReply, which reads true, recycles and returns true. Take getCertificateInfo with some request: today it writes the request and sends it under 8, and requestCertificate(8, request) writes the same request and sends it under 8. Passing 6 gives what getCertificate sends now.

Failure paths deserve the same care. If transact throws a RemoteException, it still leaves the public method, since requestCertificate declares it and the boolean calls invoke transact themselves before the helper runs. If reading the reply throws, the recycle is skipped today and is still skipped afterwards. A finally block would be tempting now that there is one place for it, but it would change what happens on that path, so I keep it out. The public signatures stay put, and ExecutionConfig, which holds a nullable Label, needs no change.

A test should pin down what goes over the wire. With a fake binder that records the code and answers with a prepared reply, I would check that the four calls send 5, 6, 7 and 8 respectively, that both boolean calls return true and false as the reply says, and that both certificate calls pass the request on and return the rebuilt result. The case most worth having is 6 against 8, because swapping those two arguments is a slip that would compile without complaint.

@@ -23,45 +23,44 @@
     Parcel createParcel = createParcel();
     ParcelHelper.writeValue(createParcel, certificate);
     ParcelHelper.writeBinder(createParcel, iObjectWrapper);
-    Parcel transact = transact(5, createParcel);
-    // The reply is read before recycle, because a recycled Parcel must not be read again.
-    boolean readBoolean = ParcelHelper.readBoolean(transact);
-    transact.recycle();
-    return readBoolean;
+    return readBooleanReply(transact(5, createParcel));
   }
 
   @Override
   public final CertificateResult getCertificate(ProviderRequest request)
       throws RemoteException {
+    return requestCertificate(6, request);
+  }
+
+  @Override
+  public final boolean isValid() throws RemoteException {
+    // isValid sends an empty request and reads only a boolean.
+    return readBooleanReply(transact(7, createParcel()));
+  }
+
+  @Override
+  public final CertificateResult getCertificateInfo(ProviderRequest request)
+      throws RemoteException {
+    return requestCertificate(8, request);
+  }
+
+  // getCertificate and getCertificateInfo differ only in the transaction code. The
+  // CertificateResult is rebuilt from the reply with its CREATOR.
+  private CertificateResult requestCertificate(int code, ProviderRequest request)
+      throws RemoteException {
     Parcel createParcel = createParcel();
     ParcelHelper.writeValue(createParcel, request);
-    Parcel transact = transact(6, createParcel);
-    // The CertificateResult is rebuilt from the reply with its CREATOR; getCertificateInfo does
-    // the same under code 8.
+    Parcel transact = transact(code, createParcel);
     CertificateResult certificateResult =
         (CertificateResult) ParcelHelper.readParcelable(transact, CertificateResult.CREATOR);
     transact.recycle();
     return certificateResult;
   }
 
-  @Override
-  public final boolean isValid() throws RemoteException {
-    // isValid sends an empty request and reads only a boolean.
-    Parcel transact = transact(7, createParcel());
-    boolean readBoolean = ParcelHelper.readBoolean(transact);
-    transact.recycle();
+  // The reply is read before recycle, because a recycled Parcel must not be read again.
+  private static boolean readBooleanReply(Parcel reply) {
+    boolean readBoolean = ParcelHelper.readBoolean(reply);
+    reply.recycle();
     return readBoolean;
   }
-
-  @Override
-  public final CertificateResult getCertificateInfo(ProviderRequest request)
-      throws RemoteException {
-    Parcel createParcel = createParcel();
-    ParcelHelper.writeValue(createParcel, request);
-    Parcel transact = transact(8, createParcel);
-    CertificateResult certificateResult =
-        (CertificateResult) ParcelHelper.readParcelable(transact, CertificateResult.CREATOR);
-    transact.recycle();
-    return certificateResult;
-  }
 }
